Load-more in the book search always uses whatever is in the search box at that moment. If the user edits the box after a search and then scrolls for more, the next page of a different keyword is appended under the old results. A refused refresh or load-more also moves the page counter without loading anything. Load-more should keep paging the search that is on screen.

Right now `KeyWord` is overwritten by `onTextChanged` on every keystroke, and `loadData` sends that field with every request. A refresh and a load-more therefore both read the live box text. A refresh is meant to start a new search, so that is correct there. A load-more is meant to extend the list that is already shown, so there it is wrong. Take a search for "java" that has shown page 1. The user then types "python" without pressing search and pulls up. `onLoadMore` raises `page` to 2 and requests "python", "0", "2", "10". The shared helper probably appends that batch under the java results, and page 1 of python is never fetched.

The counter has a related problem. `onLoadMore` runs `page++` before the empty-keyword check. If the user clears the box and pulls up, the toast appears, the indicator closes and nothing is fetched, but `page` is already 2. After typing again, the next load-more asks for page 3. `onRefresh` does the same thing with `page = 1`. A refused refresh leaves the old list on screen while resetting the counter, so the next load-more would request page 2 again.

I want to keep `KeyWord` as the plain mirror of the box and add a second field holding the keyword of the search whose results the list shows. `onRefresh` copies `KeyWord` into it only once the refresh is accepted, and `loadData` sends that field. `onLoadMore` checks the searched keyword instead of the box. Both handlers change the page only after their check passes. I considered snapshotting only in the search button handler, but a pull-to-refresh also begins a new search through `onRefresh`. Every new search passes through that method, so that is the single correct place to take the snapshot. Blocking load-more whenever the box differs from the last search would be the other option, but it would refuse a perfectly valid request for the next page.

Some edge cases follow from this. Before any search the searched keyword is empty, so load-more still shows the same toast and closes its indicator, and `page` no longer moves. A refused refresh leaves both the searched keyword and `page` alone, so the visible list can keep paging. An error still stores whatever page the helper returns, and load-more increments from that. Two comments become false and must be fixed: the one in `onTextChanged` claiming load-more uses the box, and the note in `onLoadMore` about closing the indicator.

Under the new lines, the "java" then "python" scenario above requests "java", "0", "2", "10" on load-more. A pull or the search button then requests "python", "0", "1", "10". A test should type a keyword, refresh, change the text, trigger load-more, and assert that the presenter receives the first keyword with page "2". A second test should trigger load-more with an empty box before any search and check that a following search and load-more ask for pages "1" and then "2".

@@ -62,6 +62,11 @@
 	 * "0" here and is sent unchanged with every request.
 	 */
 	private String KeyWord = "",BookTypeId="0";
+	/**
+	 * The keyword of the search whose results the list shows. It is taken from KeyWord only when
+	 * a refresh is accepted, so load-more keeps paging the same search even after the box is edited.
+	 */
+	private String searchedKeyWord = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,30 +129,32 @@
 	private void loadData() {
 		// Page and row count reach the presenter as strings, so page 3 with ROWS 10 is sent as "3"
 		// and "10".
-		presenter.getBookList(KeyWord,BookTypeId,"" + page, "" + ROWS);
+		presenter.getBookList(searchedKeyWord,BookTypeId,"" + page, "" + ROWS);
 	}
 	
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-		page++;
-		if (TextUtils.isEmpty(KeyWord)){
+		if (TextUtils.isEmpty(searchedKeyWord)){
 			ToastUtils.showShortToast("请输入搜索内容");
-			// With no keyword nothing is requested, so the indicator has to be closed here or it
-			// would keep spinning.
+			// Nothing has been searched yet, so nothing is requested and the page stays put; the
+			// indicator has to be closed here or it would keep spinning.
 			refreshLayout.finishLoadMore();
 			return;
 		}
+		page++;
 		loadData();
 	}
 	
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-		page = 1;
 		if (TextUtils.isEmpty(KeyWord)){
 			ToastUtils.showShortToast("请输入搜索内容");
+			// The refused refresh leaves the shown search and its page untouched.
 			refreshLayout.finishRefresh();
 			return;
 		}
+		page = 1;
+		searchedKeyWord = KeyWord;
 		loadData();
 	}
 	
@@ -191,8 +198,9 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Records every edit, so the next refresh or load-more uses whatever the box holds at that
-		// moment, whether or not the search button was pressed.
+		// Records every edit, so the next refresh uses whatever the box holds at that moment,
+		// whether or not the search button was pressed. Load-more keeps the keyword of the last
+		// accepted refresh.
 		KeyWord = s.toString();
 	}
 
